A caller that only needs to know how many generic tracker rows SDSF holds has no way to ask for that today. The only panel-wide query issues the ISFEXEC request and then builds a full tracker object, with its runner, token and column map, for every row, which is then thrown away if only the size was wanted. Please provide a way to get just the row count for the GT panel. It should use the same request and request settings as the full query, and it should fail the same way when SDSF returns a nonzero return code.

The controller has two entry points today. `get` sends ISFGET for the primary object's token and returns at most one object. `getData` sends "ISFEXEC GT (<ISFEXEC options>)" and returns every row. In `getData`, once the return code is 0, the method reads the two buffers and calls `getNumRows(cddBuf, rowBuf)`. It uses that number only to presize `objList_`, and then hands everything to `processDataDesc`. That call comes back into `createInstance` once per row. Each call builds an `ISFGenericTrackerImpl`, sets its runner, token and column map, and appends it to the list.

So the count is already worked out cheaply, but it never leaves the method. A caller who wants to show "n trackers" or decide whether a panel is empty has to call `getData`, pay for every object, and then take `size()` of the result. Nothing else exists for that purpose. `get` cannot help either, because it is tied to one token.

What I want is a public `getCount(ISFGenericTrackerRunner runner)` on this controller. It returns an `int` and throws `ISFException` under the same condition as `getData`. The runner already builds `new ISFGenericTrackerController().getData(this)`, so a runner-level count method can later be added in the same shape. I am not adding that here, since the task concerns this controller.

The count must describe exactly the rows that `getData` would return, so both methods must send the same command string. Today the ISFEXEC string is built inline inside `getData`. I could copy those seven append calls into `getCount`, but then the two could drift apart, for example if someone later changes how options are wrapped. Instead I am moving the building into a private `buildExecInvocation(ISFRequestSettings rs)`. It appends `ISFConstants.HostCommand.ISFEXEC`, a space, `ISFGenericTrackerImpl.GT_COMMAND`, a space, and then the options from `rs.toInvocationString(ISFConstants.HostCommand.ISFEXEC)` in parentheses, and returns the string. `getData` passes its result directly to `controller.invokeSDSF(..., rs, rr)`. The comment that described the string's shape moves with the code into the helper's javadoc, so it stays true.

The failure path gets the same treatment. `getData` builds an `ISFException` from `nls.getText("exc.sdsf_invocation_failed", rc)`, attaches `rr` with `setRequestResults`, logs it with `trc.throwing`, and throws it. `getCount` must produce the same message and the same attached results. I am extracting the construction into a private `newInvocationException(int rc, ISFRequestResults rr)`. Each caller still logs with its own method name in `trc.throwing` and throws the exception itself. That keeps the logged source method accurate, "getData" or "getCount". The comment about the message carrying the return code and the results carrying SDSF's messages moves into that helper.

`getCount` follows the same order as `getData`. It creates a fresh `ISFController` and invokes SDSF. If the return code is 0, it takes `getNumRows(controller.getcddBuf(), controller.getRowBuf())`. It then calls `terminateSDSF()` unconditionally, and only after that throws if the code was nonzero. Ending the session before the throw matches what `getData` already does on its failure path. `getNumRows` is already called from inside a method declared `throws ISFException`, so calling it from another such method needs no new handling.

The important difference is that `getCount` never calls `processDataDesc`. As a result, `createInstance` is never reached and `objList_` is neither reassigned nor appended to. That is the intended saving. It also means `getCount` does not disturb the list that the last `get` or `getData` on the same controller instance left behind. I state that in the new method's comment.

A few comments become slightly false or incomplete once a third request type exists. The file header describes `get` and `getData` and says both assign a new `objList_`. I am adding a sentence that `getCount` sends the same ISFEXEC request, reads only the row count, leaves `objList_` alone, and throws on the same condition. The javadoc on `objList_` says "each get or getData call replaces it". That remains accurate, but I am adding that a count request leaves the list alone, so nobody assumes otherwise. The trailing comment in `getData` says "a later request assigns a new list". Since a count request does not, that wording now needs to say a later `get` or `getData` request. The comment in `createInstance` about `objList_` having to be assigned by `get` or `getData` stays correct as written, because `getCount` never reaches it.

Take a GT panel with three rows and return code 0. Under the present lines, the only way to learn "3" is `getData`, which calls `getNumRows` (3), allocates an `ArrayList` of capacity 3, and creates three `ISFGenericTrackerImpl` objects through `createInstance` before the caller reads `size()`. Under the new lines, `getData` behaves exactly the same. `getCount` sends the identical "ISFEXEC GT (...)" string, gets 3 from `getNumRows`, terminates SDSF, logs exiting with 3 at FINER, and returns 3 without creating any objects.

Now take a request where SDSF answers with return code 8. Today `getData` terminates SDSF and throws an `ISFException` whose text comes from `exc.sdsf_invocation_failed` with 8, with `rr` attached. With the extraction, `getData` throws an exception with the same text and the same attached results, logged under "getData". `getCount` throws the equivalent exception logged under "getCount". In neither case does `getCount` read the buffers, because the read sits inside the `rc == 0` branch. `numRows` stays at its initial 0 and is never returned.

For edge cases: an empty panel with return code 0 gives `getCount` a result of whatever `getNumRows` reports, presumably 0. For the same panel, `getData` gives an empty list, so the two agree. If the buffers come back null on return code 0, `getCount` behaves as `getData` does at its own `getNumRows` call, because the call is the same. I am not adding a guard there, since that would make the two paths disagree. `get` is untouched. It still builds its ISFGET string inline and still returns null on a nonzero code without throwing. That asymmetry already exists and belongs to a different concern.

Nothing that callers use changes shape. `getData(ISFGenericTrackerRunner)` keeps its signature, its return of the controller's own list, its exception type and message, and its logging names. `get(ISFBaseRunner)` is untouched, so `ISFGenericTrackerImpl`'s `controller.get(getRunner())` gets what it got before. Both helpers are private, so they add nothing to the class's public surface. The only new public member is `getCount`. No new imports are needed, because `ISFRequestSettings`, `ISFRequestResults`, `ISFException` and `ISFController` are already used in the file.

A test should check that, for a given runner and request settings, `getCount` returns the same number as `getData(...).size()`. It should also check that the string passed to `invokeSDSF` is identical for both. On a nonzero return code, `getCount` should throw an `ISFException` carrying the runner's request results, and SDSF should still be terminated. Finally, a test should call `getData`, then `getCount` on the same controller, and confirm that the earlier returned list is unchanged. That pins down the guarantee that the count path never goes through `createInstance`.

@@ -3,6 +3,8 @@
  * a fresh ISFController, then turning the returned buffers into ISFGenericTrackerImpl objects. get
  * sends ISFGET for the primary object's token and returns one object, or null. getData sends
  * ISFEXEC of the GT command, returns every row, and throws ISFException on a nonzero return code.
+ * getCount sends the same ISFEXEC request as getData but only reports how many rows came back; it
+ * builds no objects, leaves objList_ alone, and throws ISFException on the same condition.
  * Both assign a new objList_ before processDataDesc runs, because createInstance, called back
  * during row processing, appends each new object to that list. The primary base and primary
  * command must be set before get is called, since get reads them to build its request.
@@ -43,7 +45,8 @@
   private static final Logger trc = Logger.getLogger(PNAME);
   /**
    * Per-request result list filled by createInstance; each get or getData call replaces it, so a
-   * controller instance holds only the latest request's rows.
+   * controller instance holds only the latest request's rows. A getCount request builds no rows
+   * and leaves this list as it was.
    */
   private List<ISFGenericTracker> objList_;
   private static final ISFJNLS nls = new ISFJNLS();
@@ -113,17 +116,8 @@
     }
     ISFRequestSettings rs = runner.getRequestSettings();
     ISFRequestResults rr = runner.getRequestResults();
-    // Builds "ISFEXEC GT (<ISFEXEC options>)"; with no token, the request covers the whole panel.
-    StringBuffer invocation = new StringBuffer();
-    invocation.append(ISFConstants.HostCommand.ISFEXEC);
-    invocation.append(" ");
-    invocation.append(ISFGenericTrackerImpl.GT_COMMAND);
-    invocation.append(" ");
-    invocation.append("(");
-    invocation.append(rs.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-    invocation.append(")");
     ISFController controller = new ISFController();
-    int rc = controller.invokeSDSF(invocation.toString(), rs, rr);
+    int rc = controller.invokeSDSF(buildExecInvocation(rs), rs, rr);
     if (rc == 0) {
       ByteBuffer cddBuf = controller.getcddBuf();
       ByteBuffer rowBuf = controller.getRowBuf();
@@ -135,20 +129,79 @@
     // Terminating before the throw ends the SDSF session on the failure path too.
     controller.terminateSDSF();
     if (rc != 0) {
-      ISFException exc;
-      // The message carries the return code, and the attached results let the caller read SDSF's
-      // messages for the failure.
-      exc = new ISFException(nls.getText("exc.sdsf_invocation_failed", rc));
-      exc.setRequestResults(rr);
+      ISFException exc = newInvocationException(rc, rr);
       trc.throwing(CNAME, "getData", exc);
       throw exc;
     }
     if (trc.isLoggable(Level.FINER)) {
       trc.exiting(CNAME, "getData");
     }
-    // Returns the controller's own list, not a copy; a later request assigns a new list and leaves
-    // this one unchanged.
+    // Returns the controller's own list, not a copy; a later get or getData request assigns a new
+    // list and leaves this one unchanged.
     return objList_;
+  }
+
+  /**
+   * Queries all instances of this object and returns only how many there are, without creating
+   * objects for the rows
+   * @param runner
+   * @return the number of rows SDSF returned for the GT command
+   * @throws ISFException
+   */
+  public final int getCount(ISFGenericTrackerRunner runner) throws ISFException {
+    if (trc.isLoggable(Level.FINER)) {
+      trc.entering(CNAME, "getCount");
+    }
+    ISFRequestSettings rs = runner.getRequestSettings();
+    ISFRequestResults rr = runner.getRequestResults();
+    ISFController controller = new ISFController();
+    int rc = controller.invokeSDSF(buildExecInvocation(rs), rs, rr);
+    int numRows = 0;
+    if (rc == 0) {
+      // Only the row count is read; processDataDesc is not run, so createInstance is never called
+      // and objList_ keeps whatever the last get or getData left in it.
+      numRows = getNumRows(controller.getcddBuf(), controller.getRowBuf());
+    }
+    // Terminating before the throw ends the SDSF session on the failure path too.
+    controller.terminateSDSF();
+    if (rc != 0) {
+      ISFException exc = newInvocationException(rc, rr);
+      trc.throwing(CNAME, "getCount", exc);
+      throw exc;
+    }
+    if (trc.isLoggable(Level.FINER)) {
+      trc.exiting(CNAME, "getCount", numRows);
+    }
+    return numRows;
+  }
+
+  /**
+   * Builds "ISFEXEC GT (<ISFEXEC options>)"; with no token, the request covers the whole panel.
+   * Shared by getData and getCount so that both send the same request.
+   * @param rs
+   */
+  private String buildExecInvocation(ISFRequestSettings rs) {
+    StringBuffer invocation = new StringBuffer();
+    invocation.append(ISFConstants.HostCommand.ISFEXEC);
+    invocation.append(" ");
+    invocation.append(ISFGenericTrackerImpl.GT_COMMAND);
+    invocation.append(" ");
+    invocation.append("(");
+    invocation.append(rs.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
+    invocation.append(")");
+    return invocation.toString();
+  }
+
+  /**
+   * Builds the exception for a nonzero return code from SDSF. The message carries the return
+   * code, and the attached results let the caller read SDSF's messages for the failure.
+   * @param rc
+   * @param rr
+   */
+  private ISFException newInvocationException(int rc, ISFRequestResults rr) {
+    ISFException exc = new ISFException(nls.getText("exc.sdsf_invocation_failed", rc));
+    exc.setRequestResults(rr);
+    return exc;
   }
 
   @Override
